When both AdColony and Unity Ads report a rewarded video, the game always gets a coin flip between them. It has no way to say that one provider should be used whenever it can play, for example because it pays better or behaves better on some devices. The game should be able to name a preferred provider that wins whenever its video is available. The other provider should still be used as the fallback. If no preference is set, the current random choice and fallback order must stay exactly as they are.

VunglePlayOption decides which rewarded video to show by looking at the two volatile flags, isUnityAds and isAdColony. When both are set, it builds a Random and takes nextInt(2). A 0 builds an AdColonyV4VCAd and shows it if isReady() says so. A 1 shows Unity Ads through the options map. When only one flag is set, the outer else branch checks isUnityAds first and isAdColony second. When neither is set, nothing is shown.

So the only place where the game has no say is the branch where both flags are true. There the provider is chosen purely by chance. The single-flag branches already behave like a fallback: whichever provider is available is shown. That shapes the whole change. A "preferred provider" only needs to influence the both-flags case. In every other case, the existing else branch already hands over to whichever provider can play.

I want the native side to be able to choose, so the option has to be a public static method like the rest of this bridge (VungleIsReady, VunglePlayOption, VungleStart, VungleInit). The values will be plain int constants on the class, because an int is the easiest thing to pass across JNI from the game. AD_NETWORK_ANY is 0 and is the default. AD_NETWORK_ADCOLONY is 1 and AD_NETWORK_UNITYADS is 2.

The setter will normalise anything it does not recognise to AD_NETWORK_ANY. A bad value then can never leave VunglePlayOption stuck on one provider. A small getter lets the game or a test read back the current setting.

The stored preference is a private static volatile int. It is written from whatever thread the game calls on and read wherever VunglePlayOption runs. That is the same situation the comment on the availability flags describes for them, so volatile is the consistent choice and needs no locking.

Inside VunglePlayOption I read preferredNetwork into a local once and derive i from it. AD_NETWORK_ADCOLONY gives 0 and AD_NETWORK_UNITYADS gives 1. Only AD_NETWORK_ANY still builds the Random and calls nextInt(2). The switch stays exactly as it is. That means the preferred path shows AdColony through the same isReady() check and Unity Ads through the same options map. The Unity case keeps its inner fallback to AdColony.

I considered a different approach: check the preference at the top of the method and return early. That would need a third copy of either the AdColony show block or the Unity options map, or else a refactor of every branch into helpers. Both are more code for the same outcome. Fixing i in the existing branch reuses the paths that already work and leaves the single-flag and no-flag behaviour untouched.

Here is the first example. Say preferredNetwork is AD_NETWORK_ADCOLONY and both isUnityAds and isAdColony are true. Today i is 0 or 1 with equal odds. With the change, i is always 0 and AdColony is shown if its ad is ready.

Here is the second example. Keep that same preference but let only isUnityAds be true. Today the outer else branch shows Unity Ads. It still does with the change, because the preference is never consulted outside the both-flags branch. The preferred provider that cannot play simply gives way.

With the default AD_NETWORK_ANY, nothing differs from today. That matters because the game may call VunglePlayOption without ever setting a preference.

There is one edge case I leave as it is. If AdColony is preferred, both flags are set, and the AdColonyV4VCAd turns out not to be ready, nothing is shown. Unity Ads is not tried in that case. That matches what the random pick already does when it lands on 0, and changing it would alter the default path as well. The comment above the branch will say that the preference only fixes i. It will also say that the single-flag fallback is what makes the preferred provider give way. The class header comment mentions the preference next to VunglePlayOption. VungleIsReady needs no change, because its answer is still "can either provider play".

A test should pin down the random-free choice. It should set the flags so that both providers are available, set AD_NETWORK_UNITYADS, call VunglePlayOption, and check that Unity Ads is asked to show. The same test with AD_NETWORK_ADCOLONY should expect an AdColony attempt. Another case should check that an unknown value such as 7 reads back as AD_NETWORK_ANY. Because the preference is static, it survives between tests, so each test must reset it to AD_NETWORK_ANY afterwards. Otherwise the existing rewarded-video checks could run with a leftover preference.

@@ -4,7 +4,8 @@
  * the activity in the static instance field. GameEndBackKey, isTablet, tagEvent, getGameVer and
  * VunglePlayOption dereference that field, so they must run only after onCreate. Ad availability
  * lives in two volatile flags set by SDK callbacks. VungleIsReady refreshes the Unity flag and
- * reports whether either provider can play, VunglePlayOption picks one, and the native
+ * reports whether either provider can play, VunglePlayOption picks one (honouring the provider
+ * chosen through VungleSetPreferredNetwork when both can play), and the native
  * isVongleComplete is called when a video ends.
  */
 package com.talsarel.DoorsAndRoomsZero;
@@ -57,6 +58,16 @@
      */
     private static volatile boolean isAdColony = false;
     private static volatile boolean isUnityAds = false;
+    
+    /** Values accepted by VungleSetPreferredNetwork. */
+    public static final int AD_NETWORK_ANY = 0;
+    public static final int AD_NETWORK_ADCOLONY = 1;
+    public static final int AD_NETWORK_UNITYADS = 2;
+    /**
+     * Provider VunglePlayOption picks when both flags are set. Written from the game's thread and
+     * read wherever VunglePlayOption runs, so it is volatile like the availability flags.
+     */
+    private static volatile int preferredNetwork = AD_NETWORK_ANY;
 	
 	/**
 	 * Built during activity construction on the main thread, so GameEndBackKey may post from any
@@ -302,6 +313,27 @@
     
     
     /**
+     * Chooses the provider VunglePlayOption uses when both can show a video. AD_NETWORK_ADCOLONY
+     * or AD_NETWORK_UNITYADS always wins that choice, and the other provider is still used when
+     * only it is available. AD_NETWORK_ANY, the default, keeps the random pick. Any other value
+     * is treated as AD_NETWORK_ANY.
+     */
+    public static void VungleSetPreferredNetwork(int network)
+    {
+    	if(network == AD_NETWORK_ADCOLONY || network == AD_NETWORK_UNITYADS)
+    		preferredNetwork = network;
+    	else
+    		preferredNetwork = AD_NETWORK_ANY;
+    }
+    
+    
+    public static int VungleGetPreferredNetwork()
+    {
+    	return preferredNetwork;
+    }
+    
+    
+    /**
      * Re-queries Unity Ads on each call and overwrites isUnityAds, while isAdColony stays as
      * AdColony last reported it. Returns true when at least one provider can show a video.
      */
@@ -329,13 +361,23 @@
     
     static public void VunglePlayOption()
     {  	
-    	// With both flags set, nextInt(2) yields 0 for AdColony or 1 for Unity Ads with equal
-    	// odds. Otherwise Unity Ads is preferred, AdColony is the fallback, and nothing is shown
-    	// when neither flag is set.
+    	// With both flags set, a preferred provider fixes i (0 for AdColony, 1 for Unity Ads);
+    	// with no preference nextInt(2) yields 0 or 1 with equal odds. Otherwise Unity Ads is
+    	// preferred, AdColony is the fallback, and nothing is shown when neither flag is set, so
+    	// a preferred provider that cannot play gives way to the other one.
     	if(isUnityAds && isAdColony)
     	{
-    		Random generator = new Random(); 
-    		int i = generator.nextInt(2); 
+    		int preferred = preferredNetwork;
+    		int i;
+    		if(preferred == AD_NETWORK_ADCOLONY)
+    			i = 0;
+    		else if(preferred == AD_NETWORK_UNITYADS)
+    			i = 1;
+    		else
+    		{
+    			Random generator = new Random(); 
+    			i = generator.nextInt(2); 
+    		}
         	
     		switch (i) 
         	{
